The update tests share one mock server, but the download tests never take their recorded requests. A later check can then read a stale download request instead of its own, depending on test order. Several update-check decisions are also untested:
- a check where nothing is newer
- an automatic check once the 30-minute window has passed
- a forced check inside that window
- automatic checks staying silent
- a newer frame taking priority over a newer bundle

The installer and dialog launches from a service are not checked for the flags they need. Bundle unzipping into subfolders and replacing a stale APK are not covered either.

The test class keeps one static MockWebServer for the whole run. The check helper enqueues an answer, runs CheckUpdateService synchronously, then calls takeRequest with a one-second timeout and returns whatever request comes out. The APK and bundle download helpers also enqueue a response and start a service that fetches it. Nobody ever takes those download requests off the server. MockWebServer hands recorded requests back in arrival order, so an untaken download request stays at the head of the queue.

JUnit 4 runs methods in a fixed order, but not source order. That makes the leftover requests a real hazard. Suppose verifiedApkOpensInstaller runs first and records a GET for "/app.apk", and newerFrameOpensDialog runs after it. check(false, versions(2, 6)) then returns the "/app.apk" request. The encodedPath assertion sees "/app.apk" instead of "/api/v1/anon/update/checkUpdate" and fails before the sign check runs. The failure would have nothing to do with update checking. The fix belongs in the helpers. Each download test should take its own request once the work is done, and assert its path while doing so. That drains the queue and also proves the service fetched the URL from the model.

I could drain the queue blindly in a @Before method instead. That would hide which request came from where and check nothing. A takeDownload helper with a five-second timeout and a path assertion does both jobs.

Timing makes this safe. verifiedApkOpensInstaller awaits the installer activity, corruptApkIsDeleted awaits the failure toast, and downloadBundle awaits the deletion of the zip. Each of those happens only after the download, so the request is already recorded when the helper takes it.

The check helper also gets sharper. It will assert that a request actually arrived and that it went to the check endpoint. Every test that goes through it then pins the path, not only newerFrameOpensDialog. I keep that test's own path assertion, since it also reads the query parameters.

Next is the decision table of the check service. The current tests cover four cases: a newer frame opens the dialog, a newer bundle on the same frame starts DownloadBundleService, a check within 29 minutes sends nothing, and a forced check with status 30002 toasts the msg.

Several neighbouring cases are missing. A forced check with nothing newer should toast "已经是最新版" and start nothing. That text is already expected in newerBundleStartsBundleDownload, so it is the service's up-to-date message. An older frame should behave the same way. For these cases I use bundle code 0 rather than AppConstants.BUNDLE_VERSION_CODE. corruptBundleChangesNothing shows that a fresh SPUtil.readBundleVersionCode is 0, so 0 is not newer under either reading of the current bundle version. I loop over frame codes 1 and 0 and call ShadowToast.reset between the rounds, so each round judges its own toast.

The 30-minute window needs its other side. The existing test writes a last check time 29 minutes back and sees the request count unchanged. The new test writes 31 minutes back and runs check(false, versions(1, 0)). The check helper now asserts that a request arrived. The test also expects no toast, nothing started, and a stored check time later than the one written.

A forced check written one minute after the last one must still ask. A user pressing "check" should not be throttled, and the forced path is what produces the up-to-date toast there.

Automatic checks should stay quiet. With status 30002 and msg "签名错误", a non-forced check is expected to show no toast and start nothing, the mirror of forcedCheckToastsServerMessage. The forced test itself gains an assertion that no service starts. A non-forced check with a newer bundle should start DownloadBundleService without a toast. The forced version of that already toasts.

The last check case is a newer frame together with a newer bundle. With versions(2, BUNDLE_VERSION_CODE + 1) only the dialog should open and no bundle download should start. A new frame ships its own bundle, so downloading a bundle for the old frame is wasted work. newerFrameOpensDialog hints at this with bundle 6, but only if 6 happens to exceed the constant. The new test makes it explicit.

The repeated failure answer string becomes a small failure(msg) helper. forcedCheckToastsServerMessage switches to it, and the JSON it produces is character for character the same. There is also an assertNothingStarted helper that asserts no started activity and no started service.

Launch flags are the next gap. Both the dialog and the installer are started from a service. On a device, starting an activity outside an activity context needs FLAG_ACTIVITY_NEW_TASK, and Robolectric does not complain when it is missing. So newerFrameOpensDialog and verifiedApkOpensInstaller will assert that flag. The installer opens a FileProvider content URI, and the package installer can only read it with FLAG_GRANT_READ_URI_PERMISSION, so that flag is asserted as well.

For the APK, a new test writes "old" into the target file in the external cache before downloading. It then expects the verified download to replace the content with "apk", so a leftover from an earlier attempt is never installed.

For the bundle, the zip gains a "drawable-mdpi/icon.png" entry next to "index.android.bundle" and "../outside.js". There is no separate directory entry, so the unzip must create parent folders itself, as a real React Native bundle with images requires. The verified test reads that nested file back and expects its own name as content. The corrupt test expects it to be absent. All existing assertions stay, including the one that no "outside.js" appears in the files dir.

Apart from the one new import for assertNotNull, nothing outside the tests changes. No production names are touched and no check is loosened.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,32 @@
         server.enqueue(new MockResponse().setBody(answer));
         Robolectric.buildIntentService(CheckUpdateService.class, CheckUpdateService.getIntent(app(), force)).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        return server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/api/v1/anon/update/checkUpdate", request.getRequestUrl().encodedPath());
+        return request;
     }
 
     private static String versions(int frameVersionCode, int bundleVersionCode) {
         return "{\"status\":{\"code\":\"30001\"},\"data\":{\"frameVersionCode\":" + frameVersionCode
                 + ",\"frameUpdateDescription\":\"修复问题\",\"bundleVersionCode\":" + bundleVersionCode + "}}";
+    }
+
+    private static String failure(String msg) {
+        return "{\"status\":{\"code\":\"30002\",\"msg\":\"" + msg + "\"}}";
+    }
+
+    // takes a download's request off the server so that a later check does not read it as its own
+    private static RecordedRequest takeDownload(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     private static <T> T await(Supplier<T> result) throws InterruptedException {
@@ -90,6 +111,7 @@
 
         Intent dialog = shadowOf(app()).getNextStartedActivity();
         assertEquals(CheckUpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(2, ((VersionInfoModel) dialog.getSerializableExtra("data")).frameVersionCode);
         assertNull(shadowOf(app()).getNextStartedService());
         assertTrue(SPUtil.readAppLastCheckTime() > System.currentTimeMillis() - 60000);
@@ -107,6 +129,37 @@
         SPUtil.writeBundleVersionCode(AppConstants.BUNDLE_VERSION_CODE + 1);
         check(true, versions(1, AppConstants.BUNDLE_VERSION_CODE + 1));
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    // a newer frame wins over a newer bundle: only the dialog opens
+    @Test
+    public void newerFrameWinsOverNewerBundle() throws Exception {
+        check(false, versions(2, AppConstants.BUNDLE_VERSION_CODE + 1));
+        Intent dialog = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CheckUpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // an automatic check with a newer bundle starts the bundle download without a toast
+    @Test
+    public void automaticCheckStartsBundleDownloadQuietly() throws Exception {
+        check(false, versions(1, AppConstants.BUNDLE_VERSION_CODE + 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertEquals(DownloadBundleService.class.getName(), download.getComponent().getClassName());
+    }
+
+    // a forced check with nothing newer, or with an older frame, says it is up to date and starts nothing
+    @Test
+    public void forcedCheckWithNothingNewerSaysUpToDate() throws Exception {
+        for (int frameVersionCode : new int[]{1, 0}) {
+            ShadowToast.reset();
+            check(true, versions(frameVersionCode, 0));
+            assertEquals("已经是最新版", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted();
+        }
     }
 
     // an automatic check within 30 minutes of the last one asks nothing
@@ -118,12 +171,40 @@
         assertEquals(before, server.getRequestCount());
     }
 
+    // an automatic check more than 30 minutes after the last one asks again, stays quiet and stores the new time
+    @Test
+    public void automaticCheckAfterThirtyMinutesAsksAgain() throws Exception {
+        long last = System.currentTimeMillis() - 31 * 60 * 1000;
+        SPUtil.writeAppLastCheckTime(last);
+        check(false, versions(1, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertTrue(SPUtil.readAppLastCheckTime() > last);
+    }
+
+    // a forced check asks even within 30 minutes of the last one
+    @Test
+    public void forcedCheckIgnoresThirtyMinutes() throws Exception {
+        SPUtil.writeAppLastCheckTime(System.currentTimeMillis() - 60 * 1000);
+        check(true, versions(1, 0));
+        assertEquals("已经是最新版", ShadowToast.getTextOfLatestToast());
+    }
+
     // a forced check that gets another status code toasts the server's msg
     @Test
     public void forcedCheckToastsServerMessage() throws Exception {
-        check(true, "{\"status\":{\"code\":\"30002\",\"msg\":\"签名错误\"}}");
+        check(true, failure("签名错误"));
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    // an automatic check that gets another status code stays quiet
+    @Test
+    public void automaticCheckKeepsServerMessageQuiet() throws Exception {
+        check(false, failure("签名错误"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     // 更新 starts the APK download with the model and closes; 取消 only closes
@@ -163,7 +244,10 @@
     public void verifiedApkOpensInstaller() throws Exception {
         File apk = downloadApk(ByteString.encodeUtf8("apk").md5().hex().toUpperCase());
         Intent install = await(() -> shadowOf(app()).getNextStartedActivity());
+        takeDownload("/app.apk");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.velbevo.fileProvider", install.getData().getAuthority());
@@ -175,8 +259,20 @@
     public void corruptApkIsDeleted() throws Exception {
         File apk = downloadApk("0123");
         assertEquals("安装包校验失败，无法安装，请重试", await(ShadowToast::getTextOfLatestToast));
+        takeDownload("/app.apk");
         assertFalse(apk.exists());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    // a stale file under the same name is replaced by the verified download
+    @Test
+    public void verifiedApkReplacesStaleFile() throws Exception {
+        File stale = new File(app().getExternalCacheDir(), "YXL_V1.1_2.apk");
+        Files.write(stale.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        File apk = downloadApk(ByteString.encodeUtf8("apk").md5().hex().toUpperCase());
+        await(() -> shadowOf(app()).getNextStartedActivity());
+        takeDownload("/app.apk");
+        assertEquals("apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     private static File bundleDir() {
@@ -186,7 +282,7 @@
     private static void downloadBundle(boolean rightMD5) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : new String[]{"index.android.bundle", "../outside.js"}) {
+            for (String name : new String[]{"index.android.bundle", "drawable-mdpi/icon.png", "../outside.js"}) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(name.getBytes(StandardCharsets.UTF_8));
             }
@@ -202,6 +298,7 @@
                 .put("bundleMD5", md5).put("bundleDownloadUrl", server.url("/bundle_6.zip").toString()));
         Robolectric.buildService(DownloadBundleService.class, DownloadBundleService.getIntent(app(), model)).create().startCommand(0, 1);
         await(() -> !zipFile.exists());
+        takeDownload("/bundle_6.zip");
     }
 
     // a matching MD5 replaces files/bundle with the zip's files (none outside it) and stores the version
@@ -210,6 +307,8 @@
         downloadBundle(true);
         File bundle = new File(bundleDir(), "index.android.bundle");
         assertEquals("index.android.bundle", new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
+        File icon = new File(bundleDir(), "drawable-mdpi/icon.png");
+        assertEquals("drawable-mdpi/icon.png", new String(Files.readAllBytes(icon.toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(bundleDir(), "old.js").exists());
         assertFalse(new File(app().getFilesDir(), "outside.js").exists());
         assertEquals(6, SPUtil.readBundleVersionCode());
@@ -221,6 +320,7 @@
         downloadBundle(false);
         assertTrue(new File(bundleDir(), "old.js").exists());
         assertFalse(new File(bundleDir(), "index.android.bundle").exists());
+        assertFalse(new File(bundleDir(), "drawable-mdpi/icon.png").exists());
         assertEquals(0, SPUtil.readBundleVersionCode());
     }
 }
